On the session contact screen, the header only collapses or expands by scrolling. Once the header is collapsed and only the small name row is left at the top, there is no quick way back to the contact photo short of scrolling all the way up. There is also no quick way to move the large photo out of the way to reach the company, vita and sessions. Tapping the photo should collapse the header, and tapping the collapsed name row should expand it again, both with the usual animation. Contacts without a photo, whose header is hidden, must behave as they do today.

In onCreateView the fragment binds the app bar, the collapsing toolbar, the expanded name row mNameLayout and the sticky name row mNameLayoutSticky. Only mBackButton gets this fragment as its click listener. The AppBarLayoutScrollListener feeds scroll progress into onAlphaChanged, which fades the header. The sticky row is shown only when alpha is exactly 1, the fully collapsed state, and set to GONE for any other non-zero alpha; at alpha 0 it keeps its previous state. So the collapsed header is reachable only through scroll gestures, and neither the photo nor the sticky row reacts to a tap.

The wanted behaviour fits the existing click path. The fragment already implements View.OnClickListener, and onClick already returns early when the fragment is not added before comparing the clicked view against mBackButton. I register the same listener on mImage and mNameLayoutSticky and add two more branches to that comparison. A tap on mImage collapses the app bar, and a tap on mNameLayoutSticky expands it. Both go through AppBarLayout.setExpanded(boolean, boolean) with animation on. That moves the app bar offset, so the existing AppBarLayoutScrollListener keeps driving onAlphaChanged and onTextSizeChanged. The fade, the text scaling and the appearance of the sticky row all come from the code already there. I do not set alpha or visibility by hand.

I considered calling onAlphaChanged(1) or onAlphaChanged(0) straight from the click, the way showContactDetails forces the collapsed look when there is no image. That would only restyle the views while the real app bar offset stayed where it was. The next scroll callback would then snap everything back. Driving the app bar itself keeps the offset and the look consistent.

The awkward case is a contact without a display icon URL. showContactDetails then sets mAppBarLayout to GONE and calls onAlphaChanged(1), which makes the sticky row visible. If that row stayed clickable, a tap would ask a hidden app bar to expand, which does nothing useful but still gives touch feedback. I handle this in two places. The new private helper setHeaderExpanded returns without doing anything when mAppBarLayout is null or not VISIBLE. In showContactDetails the sticky row becomes non-clickable in the no-image branch and is made clickable in the image branch. The clickable flag therefore follows whether there is a header to return to. I update the comment on that branch to mention it.

Going through one helper instead of calling mAppBarLayout.setExpanded in both branches keeps the visibility guard in one place. The guard also covers the image tap. The image sits inside the app bar, so it cannot be tapped while the app bar is GONE, but the check costs nothing. The helper stays private because no caller outside the fragment needs it. The public API, newInstance, setContactId and getSessionContact, does not change, so the way MainActivity creates the fragment and the class check in TrackingManager work as before.

Some examples. A contact with a photo, header fully expanded: today a tap on the photo does nothing. With the new code it calls setExpanded(false, true). The scroll listener then reports rising alpha up to 1, at which point onAlphaChanged makes mNameLayoutSticky VISIBLE and sets the collapsing toolbar alpha to 0. Tapping that sticky row then calls setExpanded(true, true). As soon as alpha drops below 1 while still above 0, the sticky row goes back to GONE. A contact without a photo: today the sticky row is visible and inert. With the new code it stays visible and inert, because it is non-clickable and the helper would bail out anyway.

The back button keeps its own branch and still calls onBackPressed only when getLifecycleActivity is not null. The new branches sit after it in the same if/else chain, so a tap on the back button behaves exactly as before. Taps that arrive after detachment are still dropped by the existing isAdded check, which now covers the new targets as well.

A test should pin down a few things. A click on the image of a contact with a photo leaves the app bar collapsed. A click on the sticky row afterwards expands it again. With a contact that has an empty icon URL, the sticky row reports isClickable false and the app bar stays GONE after a click. A click on the back button still only triggers back navigation.

@@ -130,6 +130,11 @@
         mBackButton = (ImageView) view.findViewById(R.id.backButton);
         mBackButton.setOnClickListener(this);
 
+        // Tapping the header image collapses the app bar; tapping the sticky name row, which is
+        // only shown while collapsed, expands it again.
+        mImage.setOnClickListener(this);
+        mNameLayoutSticky.setOnClickListener(this);
+
         mCompanyLayout = (LinearLayout) view.findViewById(R.id.companyLayout);
 
         mCompanyText = (TextView) view.findViewById(R.id.textCompany);
@@ -173,11 +178,13 @@
         int color = getHighlightColor();
         // With no image URL the whole app bar is hidden. onAlphaChanged(1) forces the fully
         // collapsed look: white name text, collapsing toolbar alpha 0 and a visible sticky name
-        // row.
+        // row. That sticky row is not clickable then, since there is no header to expand.
         if (!TextUtils.isEmpty(sessionContact.getDisplayIconUrl())) {
             app.loadEventImageInto(sessionContact.getDisplayIconUrl(), mImage);
+            mNameLayoutSticky.setClickable(true);
         } else {
             mAppBarLayout.setVisibility(View.GONE);
+            mNameLayoutSticky.setClickable(false);
             onAlphaChanged(1);
         }
 
@@ -249,7 +256,25 @@
             if (getLifecycleActivity() != null) {
                 getLifecycleActivity().onBackPressed();
             }
-        }
+        } else if (v == mImage) {
+            // collapse the header to bring the contact details into view
+            setHeaderExpanded(false);
+        } else if (v == mNameLayoutSticky) {
+            // expand the header again from the collapsed state
+            setHeaderExpanded(true);
+        }
+    }
+
+    /**
+     * Expands or collapses the app bar with an animation. The scroll listener then updates the
+     * header fade and the sticky name row. Does nothing while the app bar is hidden because the
+     * contact has no image.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        if (mAppBarLayout == null || mAppBarLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAppBarLayout.setExpanded(expanded, true);
     }
 
     @Override
